When a coin check fails after a gift is taken, the test reports only an expected and an actual number. That does not show whether the balance was wrong before the tap, never moved or moved by the wrong amount. Make these failures explain themselves, leaving the checks as strict as now.

The test reads the server balance into coinsBefore, taps the action, and later compares both the server's coins and the app user's coin with coinsBefore - GIFT_CREDITS. Neither assertEquals carries a message, so both failures look alike and say nothing about the starting point. The app check is the more awkward one, because its expected value comes from the server's balance. The comment there says the app coin is copied from the server in startLoggedIn, but nothing in these lines records what it was before the tap.

Suppose the server holds 200 and the app holds 150 before the tap, and both drop by 50. Today the server check passes and the app check fails with expected:<150> but was:<100>, which reads like a double charge. With both balances recorded, the same failure starts with "app coins (before the tap: server 200, app 150; now: server 150, app 100)", which points at the login copy. If instead both start at 200 and the app never moves, the message ends its bracket with "now: server 150, app 200", so the missing spend is plain.

I could assert that the two balances agree before the tap, but that is a new condition rather than a better explanation, so I leave it out. Printing to the console would separate the numbers from the failure they belong to. A message on each assertion keeps them together, and a small balances() helper gives both snapshots the same wording.

The first snapshot has to be taken before performClick, otherwise it could already include the spend. It also means the app user is read before the tap, which is probably safe because the test starts logged in. The second snapshot is built just before the checks, and the compared values remain live reads, so what passes or fails does not change. No extra test is needed; temporarily changing the expected amount is enough to check the wording by eye.

@@ -65,6 +65,8 @@
 
         // The server balance just before the tap is the base for both coin checks.
         int coinsBefore = server.coins();
+        // Only for the failure messages: shows whether the app balance was already off by now.
+        String balancesBefore = balances();
         action.performClick();
 
         final ViewGroup codeContainer = (ViewGroup) activity.findViewById(R.id.ll_gift_code_container);
@@ -77,10 +79,20 @@
         assertEquals(taken, code.getText().toString());
         assertTrue(code.isShown());
 
-        assertEquals(coinsBefore - GIFT_CREDITS, server.coins());
+        String coinHistory = " coins (before the tap: " + balancesBefore + "; now: " + balances() + ")";
+        assertEquals("server" + coinHistory, coinsBefore - GIFT_CREDITS, server.coins());
         // The app user's coin, copied from the server in startLoggedIn, must fall by the same
         // amount as the server's.
-        assertEquals(coinsBefore - GIFT_CREDITS, UserManager.getInstance().getUserInfo().coin);
+        assertEquals("app" + coinHistory,
+                coinsBefore - GIFT_CREDITS, UserManager.getInstance().getUserInfo().coin);
+    }
+
+    /**
+     * Both coin balances as they stand at the moment of the call, worded for a failure message.
+     */
+    private String balances() {
+        return "server " + server.coins()
+                + ", app " + UserManager.getInstance().getUserInfo().coin;
     }
 
     @Test
